When filters are refreshed from a new search, a language the user has selected disappears if the response no longer lists it. The selection goes with it, so the user cannot see that the choice gave no hits and cannot deselect it. Callers should be able to ask for such languages to stay in the language filter, still selected, with a count of 0, listed after the languages the response does contain. Unselected languages missing from the response should still go. Callers that do not ask for this must get the same result as today.

The language aggregation is handled differently from the others in mergeUpdatedAggregations. Its new buckets come from upToDateAggregation.buckets, and the old state is consulted only to look up isSelected for a bucket that the response already contains. The old buckets are never walked in their own right. A language that exists only in the old state is therefore never visited, and its selection disappears with no trace.

Take an old state where de and fr are selected and en is not, and a response whose language buckets are de with count 7 and en with count 3. Under the present lines the result holds de with count 7, selected, and en with count 3, unselected. The bucket for fr is gone, although the user chose it. The existing comment about de and en describes the case where the selected language survives, but nothing covers the case where it does not.

This matters because the state is probably what the filter screen renders, and probably also what the next search path is built from. If so, the user loses a choice they never took back, and the screen gives no hint that fr was the choice without hits. A bucket with count 0 that is still selected says exactly that, and it leaves the user something to deselect.

I make this an optional Boolean parameter, keepMissingSelectedLanguages, with the default false. The alternative is to keep such languages always. That would change the result for every existing call where the response's language aggregation lacks a selected language, including any that merges a response for a quite different search, where an old language choice may be better forgotten. Only the caller knows which situation it is in. With the default in place, a call that passes only apiPath still compiles and still drops fr as before. Which callers should pass true still has to be decided where they are written.

Inside the merge I compute the extra buckets separately, as missingSelectedLanguages, rather than reworking the map over the response's buckets. That map has one clear job, which is to take each response bucket and give it its earlier selection. The new list answers a different question: which old buckets are selected and have no counterpart by value in the response. Each match is copied with count 0, since its old count belongs to an earlier search, and isSelected stays true because copy leaves it alone.

The two lists are joined only at the end, in the call to outdatedAggregation.copy. Putting the kept languages into selectableBuckets earlier would leave their position to whatever ordering is applied there. Appending them to the finished list gives a simple rule that does not depend on that ordering: the response's languages come first, then the kept ones in the order they had in the state. For the example with the parameter set to true, the result is de with count 7 and en with count 3, in the same order as today, followed by fr with count 0, selected.

One edge case needs care. If the response has no language aggregation at all, find returns null and the language branch is not taken, so the old buckets are kept anyway. Collecting the missing languages there too would list every selected one twice. The condition for missingSelectedLanguages therefore repeats the check that upToDateAggregation?.key equals "language", and the list is empty in that case. The same check keeps the list empty for every other aggregation, so only languages are affected, and it lets the compiler treat upToDateAggregation as non-null inside the filter.

Repeated merges also behave sensibly. Once fr is kept, it sits in the state as a selected bucket. If a later response lists fr again, the existing lookup finds it and carries the selection over to the fresh bucket with its real count, while the none check stops it from being added a second time. If fr is still missing, a call with the parameter set to true keeps it again, and a call without it drops it.

Tests should pin down the example above both with and without the parameter, including that fr comes last, has count 0 and is selected. A second case should have an unselected language that the response lacks and check that it goes even when the parameter is true. A third should use a response without a language aggregation and check that no language appears twice. The header comment also needs a sentence about the new behaviour, and the function gets a KDoc that says what each value of the parameter means, because the name alone does not tell a caller about the count or the position.

@@ -1,8 +1,9 @@
 /*
  * Searches the given path and folds the response into the existing aggregation state rather than
  * replacing it. Non-language aggregations keep their buckets with counts refreshed, while the
- * language aggregation takes the response's buckets and carries earlier selections over. A failure
- * leaves the state untouched, and the applying flag is cleared in both cases.
+ * language aggregation takes the response's buckets and carries earlier selections over. On request,
+ * selected languages that the response lacks are kept as well, at count 0. A failure leaves the
+ * state untouched, and the applying flag is cleared in both cases.
  */
 package app.api
 
@@ -11,7 +12,19 @@
 import com.jalvolin.domain.FetchSuccess
 import kotlinx.coroutines.flow.update
 
-suspend fun SearchFilterViewModel.mergeUpdatedAggregations(apiPath: String) {
+/**
+ * Refreshes the aggregation state with the response of the search behind [apiPath].
+ *
+ * @param apiPath path of the search whose response is merged into the state.
+ * @param keepMissingSelectedLanguages decides what happens to a selected language that the
+ * response's language aggregation no longer lists. When true, it stays in the state, still
+ * selected, with count 0 and after the languages of the response. When false, it is dropped
+ * together with its selection. Unselected languages that are missing are dropped either way.
+ */
+suspend fun SearchFilterViewModel.mergeUpdatedAggregations(
+    apiPath: String,
+    keepMissingSelectedLanguages: Boolean = false
+) {
     when (val result = searchRepository.repository.search(apiPath)) {
         is FetchFailure -> {
         }
@@ -30,10 +43,27 @@
                         val upToDateAggregation =
                             searchResultResponse.aggregationList.find { it.key == outdatedAggregation.key }
 
+                        // Selected languages without a bucket in the response. If the response has
+                        // no language aggregation at all, this is empty, because the old buckets
+                        // are kept in that case anyway.
+                        val missingSelectedLanguages =
+                            if (keepMissingSelectedLanguages && upToDateAggregation?.key == "language") {
+                                outdatedAggregation.buckets
+                                    .filter { outdatedBucket ->
+                                        outdatedBucket.isSelected &&
+                                            upToDateAggregation.buckets.none { it.value == outdatedBucket.value }
+                                    }
+                                    .map { it.copy(count = 0) }
+                            } else {
+                                emptyList()
+                            }
+
                         val selectableBuckets =
                             if (upToDateAggregation?.key == "language") {
                                 // For example, old de selected plus new buckets de and en gives de
-                                // selected and en unselected.
+                                // selected and en unselected. An old fr without a new bucket is not
+                                // part of this list; if it is selected, missingSelectedLanguages
+                                // may hold it.
                                 upToDateAggregation.buckets.map { updatedBucket ->
                                     val selectedState =
                                         outdatedAggregation.buckets.find { it.value == updatedBucket.value }?.isSelected
@@ -58,7 +88,9 @@
                             }
 
                         outdatedAggregation.copy(
-                            buckets = selectableBuckets
+                            // Appended last, so the languages of the response stay ahead of those
+                            // kept only for their selection.
+                            buckets = selectableBuckets + missingSelectedLanguages
                         )
                     }
 
